A student record has no notion of where it belongs in a roster. Any screen that wants students by department, year and class, and then by name, has to write the comparison itself. That is easy to get wrong, because class_id is text and "10" sorts before "9".

Let the record supply a roster order, with names sorted by the rules of a chosen language. Students lacking a class or a name should come last within their part. It should also tell whether two students fall under the same roster heading. Lists that do not ask for this keep their present order.

The record carries everything a roster needs: a department, a year, a class, a true_name and an id. What it offers for these is plain getters such as getClass_id and getYear_id, and nothing that relates one student to another. A screen that wants students arranged by class and name has to pull the values out and decide for itself how they compare.

That decision hides a trap in class_id. The field comment says it is a String while the other ids are ints, and that it may be null. A caller who writes the obvious left.getClass_id().compareTo(right.getClass_id()) gets text order, and crashes on the first student without a class. The knowledge needed to avoid both problems sits next to the field, so the comparison belongs there too.

Two ids show it. With class ids "9" and "10", text comparison looks at the first character, finds '1' below '9', and puts class 10 ahead of class 9. With the new compareClassIds both strings parse as numbers, 9 is compared with 10, and class 9 comes first. For "3" against null, the text route throws a NullPointerException, while the new route sees that only the right side is missing and returns a negative result, so the student in class 3 stands first.

The simplest alternative is to turn class_id into an int or a long. I reject that because the field is filled from outside and its getter returns a String, so changing the type breaks callers and alters what is written to a Parcel. Parsing only at the moment of comparison leaves the stored value exactly as it arrived.

Another alternative is to make StuBean implement Comparable. That declares one natural order for every use, and it leaves no room for the language by which names are sorted. A separate comparator, RosterOrder, takes a Locale when it is constructed and is used only by a caller who asks for it. The list screen shows getTrue_name beside the user's name and keeps the order it has today until it chooses to sort.

Names need the locale because String.compareTo works on character codes. "Zoe" sorts before "adam" that way, since upper-case letters have lower codes, whereas a Collator for English puts adam first. For Chinese names, code order has little to do with how a reader looks someone up, and a Collator for a Chinese locale probably follows pronunciation on the devices that matter. That last point deserves a look on a real device, since the collation data comes from the platform.

Each RosterOrder holds its own Collator instead of sharing a static one. A Collator carries settings and may be tied to a language the user later changes, so a comparator built for one sort is the easier thing to reason about. Comparing through the Collator for each pair is slower than precomputed keys, but a roster is probably small enough for that not to matter.

The order starts with department_id, then year, then year_id, then the class. I put year before year_id because a row id need not follow the calendar, while the year value itself should. Keeping year_id as the next step means that two distinct year entries with the same year value do not get mixed together. Only when all of this ties does the name count, and the id decides last, so records with different ids always have a fixed relative position whatever order they arrived in.

The class comparison has to remain a proper ordering when the data is mixed. I use three bands: numeric ids by value, then ids that are not numbers by their text, then missing ones. If a numeric id were compared with a textual one as text, "9", "10" and "1a" could form a cycle: 9 before 10 by value, 10 before 1a by text, and 1a before 9 by text. A sort may reject such a comparator outright, so the bands are necessary and not just neat.

A few edges follow from this. Blank text counts as missing, for class ids and for names alike, because a row of spaces gives a reader nothing to look up. Ids such as "07" and "7" have the same number and therefore land in the same class. A number too long for a Long fails to parse and joins the textual band, which is harmless. A null record in the list is not handled, and I leave it that way because it would be a fault in the list itself.

The heading question uses the same comparison. isInSameRosterGroup returns true when comparePlacement gives zero, so it can never disagree with the sort: once a list is sorted, every group is contiguous and a heading belongs wherever two neighbours differ. Students without a class share one group within their department and year, which is why I speak of a roster group and not of the same class. A separate equality check on class_id would split "07" from "7" even though the sort treats them as equal.

There are limits on where this helps. The repository method for a class takes a limit and an offset, so students come in pages, and sorting each page on its own does not give a sorted whole. A screen that adopts the order has to sort everything it has loaded so far, and that choice belongs to the screen. I also avoid Integer.compare and the newer Comparator helpers, because they depend on the Android version and the lowest supported one still has to be checked; compareTo on boxed values and a small int comparison work everywhere.

No instance field is needed, so nothing new has to travel in a Parcel, and the header's statement about ten fields stays true. Java serialization is a different matter: the class is Serializable, and a new non-private method changes the version id that Java computes when none is declared. If records are kept on disk through that route across app updates, this has to be checked before release; a cache would probably just be refilled.

Tests should pin down the order with a shuffled list: classes "9" and "10" in the same department and year, a textual class, and a null class, expected in that sequence. Within one class, "adam", "Zoe" and a student without a name should come out in that order for Locale.ENGLISH, and two students with equal names should follow their ids. For grouping, "07" and "7" should match, two students without a class should match only when department and year agree, and swapping the two records should never alter the answer.

@@ -3,7 +3,8 @@
  * field, timestamps, the year and the linked user. It can be passed as a Parcel or through Java
  * serialization. writeToParcel writes the ten fields declared here, and the protected Parcel
  * constructor reads exactly those ten in the same order. CREATOR is the factory Android uses on
- * the receiving side.
+ * the receiving side. RosterOrder sorts students for a roster, and isInSameRosterGroup tells
+ * whether two of them stand under the same heading there.
  */
 package com.evratix.thinksnsplus.data.beans.school;
 
@@ -14,6 +15,9 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StuBean extends BaseListBean implements Serializable, Parcelable{
 
@@ -67,13 +71,43 @@
         }
     };
 
+    /**
+     * Orders students the way a roster reads: by department, year and class, then by true_name
+     * under the rules of the given locale. Students without a class or without a name come last
+     * in their part of the list. The id settles any tie that is left.
+     */
+    public static class RosterOrder implements Comparator<StuBean> {
+
+        private final Collator nameCollator;
+
+        public RosterOrder(Locale locale) {
+            this.nameCollator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(StuBean left, StuBean right) {
+            int result = left.comparePlacement(right);
+            if (result == 0) {
+                result = compareNames(left.true_name, right.true_name);
+            }
+            return result != 0 ? result : compareNumbers(left.id, right.id);
+        }
+
+        private int compareNames(String left, String right) {
+            if (hasNoText(left) || hasNoText(right)) {
+                return compareMissing(left, right);
+            }
+            return nameCollator.compare(left.trim(), right.trim());
+        }
+    }
+
     private int id;
     private int user_id;
     private String true_name;
     private int year_id;
     /**
      * class_id is a String while the other ids are ints, so it uses writeString and readString and
-     * may be null.
+     * may be null. Compare it through compareClassIds, since as plain text "10" sorts before "9".
      */
     private String class_id;
     private int department_id;
@@ -89,6 +123,33 @@
         return class_id;
     }
 
+    /**
+     * Compares class ids by value where both are numbers. Ids that are not numbers follow all
+     * numeric ones, and a missing id comes last.
+     */
+    private static int compareClassIds(String left, String right) {
+        if (hasNoText(left) || hasNoText(right)) {
+            return compareMissing(left, right);
+        }
+        Long leftNumber = parseClassNumber(left);
+        Long rightNumber = parseClassNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.trim().compareTo(right.trim());
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static Long parseClassNumber(String class_id) {
+        try {
+            return Long.valueOf(class_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -125,6 +186,27 @@
         return year_id;
     }
 
+    /**
+     * Tells whether both students stand under the same roster heading, that is, whether their
+     * department, year and class agree. Students without a class form one group within their
+     * department and year.
+     */
+    public boolean isInSameRosterGroup(StuBean other) {
+        return comparePlacement(other) == 0;
+    }
+
+    private int comparePlacement(StuBean other) {
+        int result = compareNumbers(this.department_id, other.department_id);
+        if (result == 0) {
+            result = compareNumbers(this.year, other.year);
+        }
+        if (result == 0) {
+            // Two year entries may carry the same year, and their students must not be mixed.
+            result = compareNumbers(this.year_id, other.year_id);
+        }
+        return result != 0 ? result : compareClassIds(this.class_id, other.class_id);
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
@@ -164,4 +246,19 @@
     public void setYear_id(int year_id) {
         this.year_id = year_id;
     }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts a missing text after a present one. Two missing texts are equal.
+     */
+    private static int compareMissing(String left, String right) {
+        return Boolean.valueOf(hasNoText(left)).compareTo(hasNoText(right));
+    }
 }
